Campaign attribution from deep links only works when the link wraps its campaign values inside a "referrer" query parameter. A link that carries them directly, such as one ending in "?utm_source=news&utm_medium=email", yields no campaign values at all. This applies both when the app passes the link to setCampaignParamsOnNextHit and when automatic activity tracking reads the launch intent. Such links are common, so those visits lose their source. When no non-empty referrer value is present, the link's own campaign keys should be used. Links that do carry a referrer value must keep working exactly as today.

Today setCampaignParamsOnNextHit skips null and opaque URIs and then reads the "referrer" query parameter, named by CLICK_REFERRER_PARAM. Only when that value is non-empty does it attach it to a placeholder URL and look up utm_id, anid, utm_campaign, utm_content, utm_medium, utm_source, utm_term, dclid, gclid and aclid. Each one it finds goes into the one-shot map under "&ci", "&anid", "&cn", "&cc", "&cm", "&cs", "&ck", "&dclid", "&gclid" and "&aclid". When the referrer value is missing or empty, the method does nothing.

That is the gap. The same keys very often sit directly in a deep link's own query. The method already has a parsed, hierarchical Uri in hand and could read them straight from it, but it never looks. The auto tracking path in ActivityTracker.activityStarted passes intent.getData() to the same method, so automatic screen views also lose the source of links built that way.

The lookups already work on any hierarchical Uri. So I want to choose which Uri they run against rather than duplicate them. I declare paramsUri before the branch. A non-empty referrer value still produces the placeholder-parsed Uri exactly as now. Otherwise, if the link has a non-empty query, paramsUri is the link itself. The existing guard around the lookup blocks becomes a check that paramsUri is not null. This keeps the ten blocks at their current indentation and untouched. I considered pulling the lookups into a helper, or turning them into a table of query names and keys. Either would move forty lines for no behavioural gain. I also considered merging both sources, with referrer values winning key by key. That needs the lookups twice, and it blurs which source a hit's campaign came from.

The precedence rule is deliberate. A non-empty referrer value wins outright, and direct keys next to it are ignored. Links that use the referrer convention today therefore give the same result as before. Take "myapp://open?referrer=utm_source%3Da&utm_source=b". getQueryParameter decodes the referrer to "utm_source=a". The one-shot map gets "&cs"="a" under both the present and the new lines, and "b" is not used.

The direct case changes. Take "myapp://open?utm_source=news&utm_medium=email". Under the present lines the referrer lookup returns null and the map stays empty. Under the new lines getQuery is non-empty, so paramsUri is the link. The map gets "&cs"="news" and "&cm"="email", and the next send copies them into "cs" and "cm" wherever the hit lacks those names.

Now the edge cases. A link with no query at all, such as "myapp://open", has a null getQuery. paramsUri stays null and nothing is put, as before. "myapp://open?referrer=" has an empty referrer, so it falls through to the link's own query. That query holds none of the campaign keys, so again nothing is put, which matches today. Opaque and null URIs are still rejected by the outer check. The placeholder URL stays the same, and every key name and ephemeral key is unchanged, so what reaches the wire for a given campaign value does not change.

This is the one change a caller would notice: links with direct campaign keys now fill the one-shot map, through the public method and through auto tracking alike. For auto tracking, this means the automatic screenview after such a launch now carries those values, because that send consumes the map. I update the CLICK_REFERRER_PARAM comment, the auto tracking comment in activityStarted and a new method comment to describe the fallback. The comment inside the referrer branch about the placeholder URL stays true as it is.

A test should cover these cases through getEphemeralParam. It should check that a direct link fills "&cs" and "&cm". A link with both a referrer and direct keys should keep only the referrer's values. A link without a query, and one with only an empty referrer, should leave the map empty. An opaque URI should still be ignored.

@@ -46,7 +46,8 @@
     static final int HIT_ID_MAX = Integer.MAX_VALUE;
     /**
      * Query parameter of an incoming deep-link URI that carries the campaign query string parsed
-     * by setCampaignParamsOnNextHit.
+     * by setCampaignParamsOnNextHit. When it is missing or empty, the campaign keys are read from
+     * the URI's own query instead.
      */
     private static final String CLICK_REFERRER_PARAM = "referrer";
     private final ActivityTracker activityTracker;
@@ -141,8 +142,8 @@
                 this.startSessionOnNextSend = true;
             }
             this.activitiesActive++;
-            // Auto tracking uses the activity's launch intent data as campaign values and sends a
-            // screenview right away.
+            // Auto tracking uses the activity's launch intent data as campaign values, taken from
+            // its referrer parameter or else its own query, and sends a screenview right away.
             if (this.autoActivityTrackingEnabled) {
                 Intent intent = activity.getIntent();
                 if (intent != null) {
@@ -675,15 +676,28 @@
         set("&aip", Utils.booleanToString(anonymizeIp));
     }
 
+    /**
+     * Campaign values come from the URI's referrer parameter when it holds a non-empty query
+     * string. Otherwise the URI's own query is read, so "myapp://open?utm_source=a" also yields
+     * "&cs"="a".
+     */
     public void setCampaignParamsOnNextHit(Uri uri) {
         // Opaque URIs such as "mailto:" cannot return query parameters, so they are skipped.
         if (uri != null && !uri.isOpaque()) {
             String campaignData = uri.getQueryParameter(CLICK_REFERRER_PARAM);
+            Uri paramsUri = null;
             if (!TextUtils.isEmpty(campaignData)) {
                 // The referrer value is itself a query string, so it is attached to a placeholder
                 // URL to parse it. For example, "utm_source=a&utm_medium=b" yields "&cs"="a" and
                 // "&cm"="b".
-                Uri paramsUri = Uri.parse(new StringBuilder(String.valueOf(campaignData).length() + 18).append("http://hostname/?").append(campaignData).toString());
+                paramsUri = Uri.parse(new StringBuilder(String.valueOf(campaignData).length() + 18).append("http://hostname/?").append(campaignData).toString());
+            } else if (!TextUtils.isEmpty(uri.getQuery())) {
+                // Deep links often carry the campaign keys directly, so the URI's own query is read
+                // when there is no referrer value. A non-empty referrer value keeps priority, and
+                // direct keys beside it are then ignored.
+                paramsUri = uri;
+            }
+            if (paramsUri != null) {
                 String value = paramsUri.getQueryParameter("utm_id");
                 if (value != null) {
                     // Each value found goes into the one-shot map, which only the next send uses.
